The home banner carousel only behaves with three or more banners. With one banner the visible page can come up blank, because the same image view is needed at the current page and both neighbours. With two banners, one neighbour goes blank while swiping. A single banner still auto-advances and shows a lone dot. Tapping the banner before anything has loaded crashes. The banner chosen on tap and the action run for it are also worked out from two different positions.

Any banner count from the server, including zero, one and two, should display, swipe, auto-advance and respond to taps correctly.

Today each successful load creates exactly one ImageView per banner and stores them in imageViews. The pager adapter reports Integer.MAX_VALUE / 2 pages. instantiateItem maps a virtual position to imageViews.get(position % imageViews.size()). Before adding the view to the pager, it detaches the view from whatever parent it had. That detaching is what lets one view serve positions 1000, 1003 and so on. It silently assumes that positions alive at the same time never map to the same view.

That assumption fails for small lists. ViewPager keeps the current page plus one page on each side, since its default offscreen limit is one, so three positions are alive at once. It instantiates the current position first and then the neighbours.

Take one banner A at currentItem 1000. Position 1000 gets A, then 999 takes A away from 1000, then 1001 takes it away again. The page on screen ends up empty.

Take two banners A and B. Position 1000 gets A and 999 gets B, then 1001 takes B from 999. The left neighbour is blank as soon as the user swipes back.

With three or more banners the three live positions always map to different views, which is why the bug only shows with short lists.

The fix I want is a guarantee that the pager always has at least three page views to cycle through. When the server sends fewer banners, I repeat the whole banner list. The number of copies has to keep the page count a multiple of the banner count. Then position % pageCount picks a view and position % bannerCount names the banner, and the two always agree.

I use copies = (3 + count - 1) / count:
- one banner gives three copies and three page views;
- two banners give two copies and four page views;
- three or more give one copy, which is exactly the present behaviour.

Checking the two-banner case with pages [A, B, A', B']: 1000 % 4 = 0 is A and 1000 % 2 = 0 is banner A. 999 % 4 = 3 is B' and 999 % 2 = 1 is banner B. 1001 % 4 = 1 is B and 1001 % 2 = 1 is banner B. All three live views are distinct. For one banner the views at 999, 1000 and 1001 are the three copies, indices 0, 1 and 2.

I considered two alternatives. One is shrinking the adapter count to the real banner count when it is small, so the pager stops looping. That would clash with currentItem starting at 1000, and with every place that reduces positions by modulo. It would also need a reset of currentItem whenever a later load returns more banners. The other is implementing destroyItem and creating views per position. That throws away the cheap reuse the adapter relies on and reloads images on every swipe.

Repeating views keeps the modular scheme intact. The extra ImageViews call displayImage with the same URL and the same options, which cache in memory. The copies should therefore fill from the cache and not refetch.

Because imageViews now holds page views rather than banners, its size can no longer serve as the banner modulus. I introduce bannerCount, set from the loaded list. The dot logic, the tap handler and ScrollTask use bannerCount, while instantiateItem keeps using imageViews.size(). getCount still returns 0 when imageViews is empty, which now happens exactly when bannerCount is 0.

bannerCount is read by ScrollTask on its executor thread, so I make it volatile. It is set before the new adapter is attached. That way the onPageSelected triggered by setCurrentItem(currentItem) already sees the new count when it highlights a dot.

The rebuild of dots and images moves out of the long onSuccess body into one helper. It creates exactly one dot per banner, keeping dot i matched to banner i for changeDotsBg. It then builds the page-view copies. It keeps the existing 10 by 10 raw-pixel dots, the first dot highlighted, and FIT_XY images.

With a single banner a dot indicator carries no information, so the helper hides ll_dots. With two or more it sets ll_dots visible again, so a later, longer response brings the dots back.

ScrollTask currently steps currentItem whenever the user is not dragging, even with one banner. That scrolls to a copy of the same picture every five seconds, or to nothing when no banners have loaded. It now also requires bannerCount > 1. The synchronized block and the hand-off through handler stay as they are.

In the tap handler, the banner is picked from viewPager.getCurrentItem(), but the switch that chooses the action uses currentItem % indexBeans.size() + 1. Normally the two agree. Yet currentItem is written both by ScrollTask on another thread and by onPageSelected, so a tap close to an auto-advance can open one banner's target with another banner's data. I compute a single bannerIndex = viewPager.getCurrentItem() % bannerCount and use it for both.

The handler also dereferences indexBeans, which is null until the first successful load, so a tap on the empty banner area crashes. With bannerCount at 0 before any load, or after a load with no banners, the handler now returns without doing anything. The mapping of actions stays the same: the first banner switches MainActivity's pager to page 1, the second opens login or AddRemindActivity, the third opens AiyiShuoActivity, and later ones do nothing.

onPageSelected currently computes currentItem % imageViews.size(). With copies that would give an index past the last dot, for example 1001 % 4 = 3 with two dots, and changeDotsBg would fail on getChildAt. It now reduces by bannerCount, guarded by bannerCount > 0, so 1001 with two banners highlights dot 1.

Several comments have to be corrected to match:
- the one on imageViews, which claims its size is the dot modulus;
- the one in changeDotsBg about one child per image;
- the instantiateItem examples;
- the tap handler's note about where the action index comes from;
- the file header, which says ScrollTask advances whenever the fragment is started.

Nothing outside the class depends on these members. The way MainActivity obtains the fragment through the static factory is unchanged.

A test should pin down the page-view counts for one, two, three and five banners: 3, 4, 3 and 5. It should check that positions 999, 1000 and 1001 map to three distinct views in the one- and two-banner cases. It should check that the banner index from position % bannerCount matches the image at that page view. Finally, it should confirm that ScrollTask leaves currentItem alone with zero or one banner, that a tap before any load does nothing, and that dots are hidden for one banner and shown again for two.

@@ -4,7 +4,8 @@
  * the layout from the "screeWidth" argument. onCreateView wires the views and runs the first
  * onRefresh, and each refresh parses the response into SListBean labels and IndexBean banners,
  * then rebuilds the banner images, dot indicators and pager adapter. While the fragment is
- * started, ScrollTask bumps currentItem every five seconds on a background thread and posts to
+ * started and at least two banners are loaded, ScrollTask bumps currentItem every five seconds on
+ * a background thread and posts to
  * handler, which moves the pager on the main thread; the page listener writes the position back to
  * currentItem and updates the dots. A connectivity listener bound in onResume shows a spinner
  * while offline and refreshes when the network returns.
@@ -114,10 +115,22 @@
     private List<TextView> tvLists = null;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * One ImageView per banner, rebuilt on each successful load; its size is the modulus that maps
-     * virtual pager positions to images and dot indices.
+     * Fewest page views the pager may cycle through: the page on screen and one neighbour on each
+     * side, which ViewPager keeps alive with its default offscreen limit of one.
+     */
+    private static final int MIN_PAGE_VIEWS = 3;
+    /**
+     * The pager's page views, rebuilt on each successful load: one ImageView per banner, with the
+     * whole list repeated when there are fewer than MIN_PAGE_VIEWS banners. Its size is the modulus
+     * that maps virtual pager positions to page views.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Number of banners from the last successful load, 0 before any; it is the modulus that maps
+     * virtual pager positions to banners and dot indices. Volatile because ScrollTask reads it on
+     * its executor thread.
+     */
+    private volatile int bannerCount = 0;
     /**
      * Created on the main thread in onCreateView, so its messages run there and may touch the
      * pager, which ScrollTask must not do from its executor thread.
@@ -269,19 +282,22 @@
         viewPager.setOnSingleTouchListener(new MainViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch(View v) {
-                // Assumes a load has filled indexBeans with at least one banner; the pager
-                // position maps to a banner by modulo, e.g. 1001 with 3 banners gives banner index
-                // 2.
-                IndexBean indexBean = indexBeans.get(viewPager.getCurrentItem()
-                        % indexBeans.size());
+                // Nothing has loaded yet, or the last load had no banners.
+                if (bannerCount == 0) {
+                    return;
+                }
+                // The page on screen maps to a banner by modulo, e.g. 1001 with 3 banners gives
+                // banner index 2; with 2 banners it gives index 1 whichever copy of the image is
+                // shown.
+                int bannerIndex = viewPager.getCurrentItem() % bannerCount;
+                IndexBean indexBean = indexBeans.get(bannerIndex);
                 Log.i("touch", "ti_type+" + indexBean.getBi_type());
 
-                // The action depends on the banner index plus one taken from currentItem: the
-                // first banner switches MainActivity's pager to page 1, the second opens login
-                // when the "isLogin" preference is false or AddRemindActivity otherwise, the third
-                // opens AiyiShuoActivity with the banner's bi_gosId, and any later banner does
-                // nothing.
-                switch (currentItem % indexBeans.size() + 1) {
+                // The action depends on the same banner index plus one: the first banner switches
+                // MainActivity's pager to page 1, the second opens login when the "isLogin"
+                // preference is false or AddRemindActivity otherwise, the third opens
+                // AiyiShuoActivity with the banner's bi_gosId, and any later banner does nothing.
+                switch (bannerIndex + 1) {
                     case 1:
                         MainActivity.fragViewPager.setCurrentItem(1);
                         break;
@@ -428,45 +444,11 @@
                                             tvLists.get(i).setVisibility(View.INVISIBLE);
                                         }
 
-                                        // 即每次加载的时候清空dots和图片
-                                        if (ll_dots.getChildCount() > 0) {
-                                            ll_dots.removeAllViews();
-                                        }
-                                        // Clearing imageViews together with the dots keeps dot i
-                                        // matched to image i, which changeDotsBg relies on.
-                                        imageViews.clear();
-
                                         indexBeans = IndexBean
                                                 .fromJson(jsonObject);
-                                        for (int i = 0; i < indexBeans.size(); i++) {
-                                            ImageView imageView = new ImageView(getActivity());
-                                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                            ImageView dotview = new ImageView(getActivity());
-                                            // Dots are 10 by 10 with a left gap of 5, in raw
-                                            // pixels that are not scaled by screen density.
-                                            LinearLayout.LayoutParams dotparams = new LinearLayout.LayoutParams(
-                                                    10, 10);
-                                            dotparams.leftMargin = 5;
-                                            dotview.setLayoutParams(dotparams);
-                                            if (i == 0) {// 默认高亮的是第一个点
-                                                dotview.setBackgroundResource(R.drawable.dot_select);
-                                            } else {
-                                                dotview.setBackgroundResource(R.drawable.dot_unselect);
-                                            }
-                                            ll_dots.addView(dotview);
-                                            IndexBean indexBean = indexBeans
-                                                    .get(i);
-                                            // Images load asynchronously through the shared
-                                            // ImageLoader with the memory and disk caching in
-                                            // options, so an ImageView may stay blank until its
-                                            // bitmap arrives.
-                                            ImageLoader.getInstance()
-                                                    .displayImage(
-                                                            indexBean.getBi_url(),
-                                                            imageView, options);
-                                            imageViews.add(imageView);
-
-                                        }
+                                        // Sets bannerCount before the adapter below, so the page
+                                        // selection it triggers already maps to the new dots.
+                                        buildBannerPages(indexBeans);
                                         // A fresh adapter is set on every load, which resets the
                                         // pager to the new image list; it is then put back on
                                         // currentItem, which the banner's taps read.
@@ -558,6 +540,55 @@
         CommonUtil.activityChangedAnimation(getActivity(), R.anim.in_from_bottom, R.anim.no_anim);
     }
 
+    /**
+     * Rebuilds the dots and page views for the loaded banners. There is one dot per banner, and
+     * fewer than MIN_PAGE_VIEWS banners are repeated as a whole so that the page on screen and its
+     * neighbours never need the same ImageView; e.g. 1 banner gives 3 page views, 2 banners give
+     * 4 and 5 banners give 5. Keeping the page count a multiple of the banner count lets
+     * position % bannerCount name the banner shown by position % imageViews.size(). A single
+     * banner gets no visible dots.
+     */
+    private void buildBannerPages(List<IndexBean> banners) {
+        // 即每次加载的时候清空dots和图片
+        if (ll_dots.getChildCount() > 0) {
+            ll_dots.removeAllViews();
+        }
+        imageViews.clear();
+
+        int count = banners.size();
+        // Dot i belongs to banner i, which changeDotsBg relies on.
+        for (int i = 0; i < count; i++) {
+            ImageView dotview = new ImageView(getActivity());
+            // Dots are 10 by 10 with a left gap of 5, in raw pixels that are not scaled by
+            // screen density.
+            LinearLayout.LayoutParams dotparams = new LinearLayout.LayoutParams(10, 10);
+            dotparams.leftMargin = 5;
+            dotview.setLayoutParams(dotparams);
+            if (i == 0) {// 默认高亮的是第一个点
+                dotview.setBackgroundResource(R.drawable.dot_select);
+            } else {
+                dotview.setBackgroundResource(R.drawable.dot_unselect);
+            }
+            ll_dots.addView(dotview);
+        }
+        ll_dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        int copies = count == 0 ? 0 : (MIN_PAGE_VIEWS + count - 1) / count;
+        for (int c = 0; c < copies; c++) {
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Images load asynchronously through the shared ImageLoader with the memory and
+                // disk caching in options, so an ImageView may stay blank until its bitmap
+                // arrives; copies of a banner find it in the memory cache.
+                ImageLoader.getInstance().displayImage(banners.get(i).getBi_url(),
+                        imageView, options);
+                imageViews.add(imageView);
+            }
+        }
+        bannerCount = count;
+    }
+
     @Override
     public void onGlobalLayout() {
         // The trigger distance is the smaller of 40% of the parent height and 500 dp; e.g. a 1000
@@ -621,17 +652,20 @@
         @Override
         public void onPageSelected(int arg0) {
             // Keeps currentItem in step with manual swipes so the next ScrollTask step continues
-            // from the page on screen; e.g. position 1001 with 3 images highlights dot 2.
+            // from the page on screen; e.g. position 1001 with 3 banners highlights dot 2, and
+            // with 2 banners dot 1.
             currentItem = arg0;
-            changeDotsBg(currentItem % imageViews.size());
+            if (bannerCount > 0) {
+                changeDotsBg(currentItem % bannerCount);
+            }
         }
 
         /**
          * 修改指示点
          */
         private void changeDotsBg(int currentitem) {
-            // Assumes ll_dots has one child per image; currentitem has already been reduced by the
-            // image count.
+            // Assumes ll_dots has one child per banner; currentitem has already been reduced by
+            // the banner count.
             for (int i = 0; i < ll_dots.getChildCount(); i++) {// 先将所有的点改成灰色
                 ll_dots.getChildAt(i).setBackgroundResource(
                         R.drawable.dot_unselect);
@@ -670,13 +704,17 @@
             if (arg1 % imageViews.size() < 0) {
                 view = imageViews.get(imageViews.size() + arg1);
             } else {
-                // Position to image index, e.g. position 1001 with 3 images gives 1001 % 3 = 2,
-                // the third image. getCount gives no pages while imageViews is empty.
+                // Position to page view, e.g. position 1001 with 3 banners gives 1001 % 3 = 2,
+                // the third image; with 2 banners there are 4 page views and 1001 % 4 = 3, the
+                // second copy of the second banner. getCount gives no pages while imageViews is
+                // empty.
                 view = imageViews.get(arg1 % imageViews.size());
             }
-            // With a virtual count far above the image count, one ImageView serves many positions,
-            // e.g. 1000 and 1003 with 3 images; it is detached from its current parent first
-            // because a view may have only one parent and addView would throw otherwise.
+            // With a virtual count far above the page count, one ImageView serves many positions,
+            // e.g. 1000 and 1003 with 3 page views; there are at least MIN_PAGE_VIEWS of them, so
+            // the page on screen and its neighbours always get distinct views. A view is detached
+            // from its current parent first because a view may have only one parent and addView
+            // would throw otherwise.
             ViewParent vp = view.getParent();
             if (vp != null) {
                 ViewGroup parent = (ViewGroup) vp;
@@ -695,10 +733,11 @@
 
         public void run() {
             // Locks on the pager object and reads nowAction so no step is taken while the user
-            // drags; the increment runs on the executor thread, and the message hands the page
+            // drags, and takes none with fewer than two banners, where there is nothing to move
+            // to; the increment runs on the executor thread, and the message hands the page
             // change to the main thread through handler.
             synchronized (viewPager) {
-                if (!nowAction) {
+                if (!nowAction && bannerCount > 1) {
                     currentItem = currentItem + 1;
                     handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
                 }
